The list deserializer keeps only models whose handler is one hard-coded `ExpHandler` value. Every model for any other handler is silently dropped before it reaches `deserializeInfo`. A second client or surface that shares the same experiment payload cannot reuse this deserializer without copying it. The deserializer should be able to accept a chosen set of handlers.

The existing two-argument setup must keep behaving exactly as it does now. A caller that passes an empty or null-containing set of handlers should fail at construction time, not produce lists that are always empty.

Today `deserialize` reads the payload into `ExpModel` objects through `kotlin.random.a_2.f`. It then runs a filter loop that keeps a model only when `it.getHandler() == ExpHandler.KINOPOISK_TVAPP`. Only the survivors go through the config, name and test-id extraction and on to `deserializeInfo`. The header comment says the same thing: models are kept only when their handler equals one fixed constant. That filter is the only handler-specific part of the class. Everything after it works the same whatever the handler is: pulling `exp_name` out of the main-region config and taking the first test id.

So the need is plain. The set of accepted handlers is baked into the condition. The class is also `final`, so nobody can override the filter. Reusing the deserializer for another handler means duplicating the whole method. I want the accepted handlers to be a constructor input, with the current single handler as the default.

I am choosing a second constructor that takes a `Collection<ExpHandler>` and stores a defensive, unmodifiable `Set<ExpHandler>` in a new field. The existing two-argument constructor delegates to it with `Collections.singleton(ExpHandler.KINOPOISK_TVAPP)`. The only known registration is `new ExpInfoListDeserializer(expDescriptors, errorReporter)` in the repository factory, and it keeps compiling and keeps getting exactly the same filtering. I considered a predicate parameter instead of a set. It is more general, but it is harder to reason about and harder to check at construction time, and nothing in the method asks for more than membership. A mutable setter would be worse still: this object is handed to a Gson builder and may be used from several threads, so a final, immutable field is the safer shape.

The filter becomes `acceptedHandlers.contains(it.getHandler())`. The old check used reference equality, and `HashSet.contains` uses `equals`. `ExpHandler` is compared with `==` in the present code, so it is probably an enum, and then the two are the same. While I am there, I also drop the redundant `? true : false` around the condition. The comment above the filter still holds in substance: filtering happens before any config is touched. I reword it so it refers to handlers outside the accepted set rather than "other handlers".

Edge cases come at construction. An empty collection would make every call return an empty list. That is almost certainly a configuration mistake, so I reject it with an `IllegalArgumentException`. A null element needs the same treatment. In the old code, a model whose `getHandler()` returns null fails `null == constant` and is dropped. If a caller slipped a null into the set, `contains(null)` would suddenly keep such models. Rejecting nulls keeps null-handler models dropped in every configuration. Both checks only run in the new constructor with caller-supplied input. The default path passes a singleton of a non-null constant, so it never throws, and existing behaviour and exceptions stay as they are.

Nothing else in the method changes. A null model list still makes `deserialize` return null. The context/main-region walk, the `configJson.remove("exp_name")` call, the `firstOrNull` on test ids and the skipping of null results from `deserializeInfo` are untouched. The order of results still follows the order of the payload, because the filter loop is still a single pass over `expModels`.

To make this compile, the imports gain `java.util.Collection`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. The header comment at the top of the file has to change too, because it states that one fixed constant decides what is kept. That is no longer true once the set is configurable. I rewrite it to say models are kept when their handler is in the accepted set, which defaults to the single constant.

Consider a payload with two models. Model A has handler `KINOPOISK_TVAPP` and main config `{"exp_name":"a","x":1}`. Model B has some other handler `H2` and config `{"exp_name":"b"}`. With the present lines, A is kept and yields `deserializeInfo("a", {"x":1}, firstTestId, context)`. B never reaches the config code, so its `exp_name` is not even removed. With the new lines and the two-argument constructor, the result is identical. With the new constructor and `{KINOPOISK_TVAPP, H2}`, both are processed, and B yields `deserializeInfo("b", {}, ...)`. A third model with a null handler is dropped in all three setups.

A test should pin down several things. The two-argument constructor keeps only the default handler's models. A multi-handler set keeps models for each listed handler in payload order. A null-handler model is always dropped. An empty collection, or one containing null, throws at construction. Mutating the collection passed in after construction does not change what the deserializer accepts.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of ExpInfo from a payload of experiment models. The payload is first read into
- * ExpModel objects, and only those whose handler equals one fixed ExpHandler constant are kept.
+ * ExpModel objects, and only those whose handler is in the accepted set of ExpHandler values are
+ * kept. Unless a set is given to the constructor, that set holds one fixed ExpHandler constant.
  * For each kept model, its main-region config, the exp_name taken from that config and its first
  * test id go to the inherited deserializeInfo. Models for which deserializeInfo gives null are
  * dropped.
@@ -18,7 +19,11 @@
 import com.google.gson.JsonObject;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -31,10 +36,35 @@
 public final class ExpInfoListDeserializer
         extends BaseExpInfoDeserializer {
 
+    // Handlers whose models are turned into ExpInfo; models for any other handler are skipped.
+    @NotNull
+    private final Set<ExpHandler> acceptedHandlers;
+
     public ExpInfoListDeserializer(
             @NotNull ExpRegistry expDescriptors
             , @NotNull ErrorReporter errorReporter) {
+        this(expDescriptors, errorReporter, Collections.singleton(ExpHandler.KINOPOISK_TVAPP));
+    }
+
+    /**
+     * Creates a deserializer that keeps models for any of the given handlers.
+     * The collection is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the collection is empty or contains null
+     */
+    public ExpInfoListDeserializer(
+            @NotNull ExpRegistry expDescriptors
+            , @NotNull ErrorReporter errorReporter
+            , @NotNull Collection<ExpHandler> acceptedHandlers) {
         super(expDescriptors, errorReporter);
+        Set<ExpHandler> copy = new HashSet<ExpHandler>(acceptedHandlers);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("acceptedHandlers must not be empty");
+        }
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("acceptedHandlers must not contain null");
+        }
+        this.acceptedHandlers = Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -45,9 +75,9 @@
         if (expModels != null) {
             ArrayList<ExpModel> results = new ArrayList();
             for (ExpModel it : expModels) {
-                // Filtering happens before any config is touched, so models for other handlers
-                // never reach deserializeInfo.
-                if ((it.getHandler() == ExpHandler.KINOPOISK_TVAPP) ? true : false) {
+                // Filtering happens before any config is touched, so models for handlers outside
+                // acceptedHandlers never reach deserializeInfo. A null handler is never accepted.
+                if (acceptedHandlers.contains(it.getHandler())) {
                     results.add(it);
                 }
             }
